Paging on the receive raw material list never starts over and never knows when to stop. When the user runs a new search or changes the status or date filters, the screen clears its list but the next request still asks for whatever page the old listing had reached. So the new results begin in the middle or come back empty. Scrolling past the last page also keeps asking the server for pages that cannot exist. A new or cleared listing should load from page one. Once a short page arrives, no further requests should go out for those filters.

Today requestForPostOrder always sends the stored currentPage. The only place it changes is the success branch. When the reply has responseCode 100 and a responseData array, currentPage becomes the server's page plus one. Nothing ever moves it back down to 1, and nothing records whether the server has more rows.

Two consequences follow. From what I know of the program, the screen clears receiveRawMaterialArrayList and then calls requestForPostOrder with a new search text, status and dates. That call goes out with the page the previous listing had reached. The retry path calls the method again with the same filters, and there keeping the page is right.

Here is the first example. With empty filters, page 1 and then page 2 load, and the second reply reports currentPage 2, so currentPage is 3. The user then searches for "abc". The list is cleared and the request asks for page 3 of the "abc" results, which is likely empty or skips the first twenty matches. After the fix, the same sequence asks for page 1 of "abc".

For the restart, I remember the four filter values from the last request in private fields. At the start of requestForPostOrder I compare them with the ones passed in. If any differs, this is a new listing: currentPage goes back to 1, the end-of-list marker clears, and the new filters are stored. I also treat an empty receiveRawMaterialArrayList as a new listing. That covers a refresh that clears the list but repeats the same filters. The comparison goes through a small null-safe helper, because the filter strings may come from text fields and I do not want a null to throw.

I keep this check inside the view model instead of adding a reset method. A reset method would only help if the screen called it, and the current call sites already pass everything needed to detect the change. They keep compiling and now get the right page without being touched. The package-private currentPage could have been reset from outside, but that would scatter the paging rules across two classes.

For the end of the list, the page size is fixed: the request sends "10" as text. A reply whose responseData array holds fewer than that many rows is therefore the last one. I lift the ten into a constant, PAGE_SIZE. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" text, so the server sees no change. The success branch then compares the array length against the same constant, and the two cannot drift apart.

The success branch already calls optJSONArray("responseData") in its condition. I read it once into a local JSONArray, which needs the org.json.JSONArray import, and use it both for the null test and for the length. Inside the existing branch, right after currentPage is advanced, I set isLastPage to whether the length is below PAGE_SIZE. The condition itself is unchanged. A reply without an array still leaves the page where it was, leaves isLastPage alone and still goes to setUpReceiveRawMaterialList. The header comment's claim that paging advances only for an array stays true.

Here is the second example. Page 1 comes back with four rows and currentPage 1 from the server. currentPage becomes 2 and isLastPage becomes true, because 4 is less than 10. When the scroll listener asks for more with the same filters, requestForPostOrder returns before showing any loader and sends nothing. Today that same call would show the page loader and request page 2.

The early return has to leave the screen in a usable state. The class's rule is that every failure callback, and the success callback when paging advances, sets isLoading back to true, and the scroll listener probably flips it to false before calling. So the skip sets isLoading to true as well, or the list would stay locked. The skip sits before showPageLoader and showProgressForNetworkCall, so nothing is shown and there is nothing to hide. I leave isFirstTime alone, because whatever sets it to false probably lives outside this class, and changing it here could show the wrong indicator.

The screen also needs a way to ask whether more rows exist, for example to stop calling at all or to hide a footer. I add a small public hasMorePages accessor that returns the negation of the marker. It is additive, so nothing existing depends on it.

There are some edge cases. If the last page holds exactly ten rows, the marker cannot know yet. One more request goes out, its empty array has length 0, and the marker is then set. That costs one cheap request and matches what the server actually says. If the first page comes back empty, the marker is set and the list is still empty. A later request therefore counts as a new listing and asks for page 1 again, which is harmless. A failed request does not touch currentPage or the marker, so a retry with the same filters asks for the same page, as today. The very first call compares against null filters and resets currentPage to 1, which it already is.

One gap remains. If the filters change while an older request is still in flight, the stale reply can still advance currentPage and feed its rows to the navigator. That is a race, separate from the missing reset, and fixing it would need per-request tracking. I leave it out of this task.

A test should pin down several behaviours. A change in any one of the four filters sends page 1 even after several pages have loaded. An empty list with unchanged filters also sends page 1. A reply with fewer than ten rows makes the next same-filter call send nothing, sets isLoading to true and shows no loader. A reply with exactly ten rows allows another request. A reply without a responseData array leaves both currentPage and hasMorePages as they were. The page_size parameter must still be the text "10".

@@ -3,7 +3,9 @@
  * each reply to the navigator for display. currentPage is the page sent next; a successful reply
  * with a responseData array sets it to the server's page plus one. isFirstTime chooses between the
  * full progress indicator and the page loader, both when showing and when hiding them. Every
- * callback sets isLoading back to true.
+ * callback sets isLoading back to true. A request whose filters differ from the previous one, or
+ * that arrives while the list is empty, starts again from page 1. Once a reply brings back fewer
+ * rows than the page size, further requests with the same filters are skipped.
  */
 package com.solnoren.ui.receiverawmaterial;
 
@@ -22,24 +24,62 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class ReceiverRawMaterialViewModel extends BaseViewModel<ReceiveRawMaterialNavigator> {
 
+    /**
+     * Number of rows asked for in each request; sent to the server as text.
+     */
+    static final int PAGE_SIZE = 10;
+
     public List<ReceiveRawMaterial> receiveRawMaterialArrayList = new ArrayList<>();
     /**
      * Starts at 1. For example, a reply with currentPage 2 makes the next request ask for page 3.
+     * Goes back to 1 when the filters change or the list has been emptied.
      */
     int currentPage = 1;
     boolean isLoading = true, isFirstTime = true;
+    /**
+     * True once a reply brought back fewer rows than PAGE_SIZE for the current filters.
+     */
+    boolean isLastPage = false;
+    private String lastSearch, lastStatus, lastStartDate, lastEndDate;
 
     public void initViews() {
         getNavigator().initRecyclerView();
     }
 
+    /**
+     * Tells the screen whether scrolling further can bring more rows for the filters last used.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
+
     public void requestForPostOrder(AppPreference appPreference, Context context, String filteredBySearch, String statusBy, String filteredByStartDate, String filteredByEndDate) {
+
+        // New filters or an emptied list start a new listing: paging goes back to the first page
+        // and the end-of-list marker is cleared. A retry with the same filters keeps both.
+        if (receiveRawMaterialArrayList.isEmpty()
+                || !sameFilter(lastSearch, filteredBySearch) || !sameFilter(lastStatus, statusBy)
+                || !sameFilter(lastStartDate, filteredByStartDate) || !sameFilter(lastEndDate, filteredByEndDate)) {
+            currentPage = 1;
+            isLastPage = false;
+            lastSearch = filteredBySearch;
+            lastStatus = statusBy;
+            lastStartDate = filteredByStartDate;
+            lastEndDate = filteredByEndDate;
+        }
+        // Once the last page has been received there is nothing more to fetch for these filters,
+        // so no loader is shown and no request is sent.
+        if (isLastPage) {
+            isLoading = true;
+            return;
+        }
 
         // When isFirstTime is true the full progress indicator shows; when it is false the page
         // loader shows.
@@ -50,8 +90,8 @@
         }
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("page", currentPage);
-        // The page size is fixed at ten and sent as text.
-        requestParam.put("page_size", "10");
+        // The page size is fixed at PAGE_SIZE (ten) and sent as text; the last-page check uses it.
+        requestParam.put("page_size", String.valueOf(PAGE_SIZE));
         requestParam.put("search", filteredBySearch);
         requestParam.put("status", statusBy);
         requestParam.put("start_date", filteredByStartDate);
@@ -67,13 +107,16 @@
                 // Paging advances only when responseData was an array. Otherwise the page number
                 // stays and the page loader is not hidden, but the reply still reaches the
                 // navigator.
-                if (jsonObject.optInt("responseCode") == 100 && jsonObject.optJSONArray("responseData") != null) {
+                JSONArray responseData = jsonObject.optJSONArray("responseData");
+                if (jsonObject.optInt("responseCode") == 100 && responseData != null) {
                     if (!isFirstTime) {
                         getNavigator().hidePageLoader();
                     }
                     // Turning the int into text and parsing it back gives the same number.
                     currentPage = Integer.parseInt(object.getCurrentPageShowing() + "");
                     currentPage++;
+                    // A short page means the server has no rows beyond it for these filters.
+                    isLastPage = responseData.length() < PAGE_SIZE;
                     isLoading = true;
                 }
                 // Called whether or not paging advanced, so the navigator also receives replies
@@ -128,4 +171,8 @@
         getNavigator().productBarCode();
     }
 
+    private static boolean sameFilter(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
 }
